The examine query parameters cannot carry a limit of their own. Every instance reports the one shared static limit, so a caller that wants a smaller batch for a single examine run has to reassign the static value and put it back afterwards. That also changes the limit for every other query built at the same time. A caller should be able to give one query its own positive limit without affecting any other instance. Queries that set nothing must keep following the shared default exactly as they do today, including when that default is reassigned.

Right now the class holds the filter values for an examine run: batch, type, result, reviewer, pattern rule, like form, and one or many SMS head IDs. Each has a plain getter and setter. The limit is different. `getLimit` simply returns `DETAUL_LIMIT`, and that field is public, static and not final. The instance has no limit state at all. Every object answers with whatever the static holds when it is asked. The header comment and the field comment both say this plainly.

That is a problem for anything wanting a per-run limit. The only lever is assigning `DETAUL_LIMIT`. The examine mapper test does exactly that: it saves the value, sets it to 1, and restores it afterwards. That works in a single test. In a running service, though, it is a global side effect. Another thread building its own parameters would pick up the temporary value, because the limit is read at call time and not captured when the object is built. The mapper method `updateSmsHeadFilterForExamine` takes the parameters object and most likely reads the limit through the getter, so whatever `getLimit` returns ends up in the statement.

What I want is an optional per-instance limit that takes precedence when present and falls back to the static otherwise. I will hold it in a boxed `Integer` field, where null means "follow `DETAUL_LIMIT`". A primitive int would repeat the weakness the class already admits for `examineType` and `examineResult`, where an unset value reads as 0 and cannot be told apart from an explicit 0. For the limit, the difference between "not set" and "set" is the whole point, so a nullable field is the honest representation.

I considered two other routes. One is to capture `DETAUL_LIMIT` into an instance field at construction. That would silently change existing behaviour. Today an instance built before the static is reassigned still reports the new value, and the test depends on that, since it changes the static after or around building its parameters. The other is to make `DETAUL_LIMIT` final or private. That would break the test's assignments and any other code that tunes the default. Neither is acceptable. The fallback must read the static at the moment `getLimit` is called, exactly as the current line does.

So `getLimit` becomes a conditional: the own limit if set, otherwise `DETAUL_LIMIT`. Alongside it I add `setLimit(int)`, which rejects zero and negative values with an `IllegalArgumentException` naming the offending value. A non-positive limit has no sensible meaning for a batch size, and failing when it is set beats carrying a bad value into the mapper. `setLimit` takes a primitive int on purpose. Passing null is then not the way to clear, so clearing gets its own explicit `clearLimit`. I also add `hasOwnLimit` so callers, and tests, can ask whether an instance is overriding the default without comparing numbers. The number alone cannot tell them apart when the override happens to equal the default.

I also add a constructor taking a limit, for callers who know the limit up front. It goes through `setLimit`, so the same validation applies. Adding a constructor would remove the implicit no-argument one, and every existing caller, including the test, does `new SmsExamineQueryParameters()`. So I declare the no-argument constructor explicitly. A mapping framework that instantiates parameter objects reflectively would probably need it as well.

On the framework side, the property named `limit` already exists as a readable property through `getLimit`. Adding `setLimit` makes it writable too, which is harmless. The getter still returns a primitive int, so anything binding `#{limit}` keeps getting an int. `hasOwnLimit` does not follow the `get`/`is` naming, so it should not appear as an extra bean property. `clearLimit` is not a setter pattern either.

Comments need mending where the change makes them false. The header says the limit "is not kept per object" and that `getLimit` returns the one static value shared by every instance. After the change, that holds only for instances without their own limit. The `DETAUL_LIMIT` comment says an assignment changes the limit for every instance, including ones already built. That now needs "that has no limit of its own". The part about already-built instances stays true for those.

Some values make this concrete. Suppose nobody has touched the static, so `DETAUL_LIMIT` is 8868. A fresh instance returns 8868 from `getLimit` today and still does, and `hasOwnLimit` is false. Now take an instance on which `setLimit(100)` was called. Today that method does not exist and the only option is to set the static to 100, which every other instance would then also report. With the new field, this instance returns 100 while a sibling built alongside it still returns 8868. If something then assigns `DETAUL_LIMIT = 1`, as the test does, the sibling returns 1 and the overriding instance keeps returning 100. After `clearLimit`, the overriding instance returns 1 as well, because it follows the static again.

The edge cases are mostly about the fallback and validation. `setLimit(0)` and `setLimit(-5)` both throw, and the instance keeps whatever limit it had before, because the assignment happens only after the check. `new SmsExamineQueryParameters(0)` throws from the constructor for the same reason. Setting the limit to a value equal to `DETAUL_LIMIT` still counts as an own limit: `hasOwnLimit` is true, and a later change to the static does not move it. That is deliberate, since the caller asked for that number specifically. Reading a boxed null is never reached, because `getLimit` checks for null before unboxing.

Nothing else in the class changes. The filter fields, their accessors, and the list held by reference all behave as before. Existing callers that only set filters and read `getLimit` see identical results, and the test's save, set-to-1, restore pattern still works because instances without an override keep tracking the static.

A test should pin down four things. A default instance follows `DETAUL_LIMIT`, including after the static is reassigned. An instance with its own limit ignores changes to the static. `clearLimit` restores the fallback. Non-positive values are rejected both by the setter and by the constructor, and a rejected call leaves the previous limit intact. It would also be worth checking that the mapper's examine update respects a per-instance limit of 1 without touching the static. That would let the existing test drop its global reassignment in a later step, though I am not changing the test here.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter values for looking up SMS examination records: batch, type, result, reviewer,
  * a pattern rule with its like form, and one or many SMS head IDs, all set and read through plain
- * accessors. The limit is not kept per object; getLimit returns the one static value shared by
- * every instance.
+ * accessors. The limit defaults to the one static value shared by every instance; a query may set
+ * its own positive limit, which then takes precedence over the shared value until it is cleared.
  */
 package com.zenribex.juliang.model.sms.model;
 
@@ -12,9 +12,15 @@
 
     /**
      * Public, static and not final, so an assignment anywhere changes the limit that getLimit
-     * returns for every instance, including ones already built.
+     * returns for every instance that has no limit of its own, including ones already built.
      */
     public static int DETAUL_LIMIT = 8868;
+
+    /**
+     * 查询上限
+     * null means the query follows DETAUL_LIMIT at the time getLimit is called.
+     */
+    private Integer limit;
 
     /**
      * 审核批次
@@ -58,8 +64,34 @@
      */
     private List<String> smsHeadIdList;
 
+    public SmsExamineQueryParameters() {
+    }
+
+    /**
+     * Builds parameters whose limit is fixed to the given value instead of following
+     * DETAUL_LIMIT. The limit must be positive.
+     */
+    public SmsExamineQueryParameters(int limit) {
+        setLimit(limit);
+    }
+
+    /**
+     * Returns this query's own limit when one is set, otherwise the shared DETAUL_LIMIT as it
+     * stands at the time of the call.
+     */
     public int getLimit() {
-        return DETAUL_LIMIT;
+        return limit != null ? limit : DETAUL_LIMIT;
+    }
+
+    /**
+     * Fixes the limit for this query only; other instances and DETAUL_LIMIT are left as they are.
+     * A value of zero or less is rejected and the previous limit is kept.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     public String getExamineBatch() {
@@ -129,4 +161,19 @@
     public void setSmsHeadIdList(List<String> smsHeadIdList) {
         this.smsHeadIdList = smsHeadIdList;
     }
+
+    /**
+     * Drops this query's own limit so that getLimit follows DETAUL_LIMIT again.
+     */
+    public void clearLimit() {
+        this.limit = null;
+    }
+
+    /**
+     * Tells whether this query carries its own limit rather than following DETAUL_LIMIT, even
+     * when that limit happens to equal the shared value.
+     */
+    public boolean hasOwnLimit() {
+        return limit != null;
+    }
 }
